The chat-keeping test passes even if deleting a chat only takes it out of the side menu, or if the brand page lists archived chats without being asked. Both checks should fail in those cases, because otherwise a chat the user deleted could survive unnoticed.

After confirming "Delete" for c0, the test only asserts that "apple crumble" is gone from the side menu. That is weaker than deletion: an archived chat is probably absent from the menu too, since "Unarchive" is what precedes the assertion that "banana bread" is in it. The archive step on the brand page has a similar hole. The test clears the search, taps "Show archived" and then taps "banana bread", but never looks at the page before that tap, so a page that always lists archived chats satisfies it.

For deletion I want evidence from the store as well as the screen. I wait for ChatStore.list(app) to hold three chats before the delete and two after it, so the drop is tied to that one action. Waiting suits this better than a single read, because the write probably finishes after the click. I also check that "banana bread" is still in the menu, and that the brand page no longer shows "apple crumble". I prefer the count to looking for c0 in the list, as the count needs nothing from the shape of the list's entries.

For archiving, I look at the page between "Clear search" and "Show archived": "apple crumble" has to be back and "banana bread" has to be absent. The first assertion matters because an empty or still filtered page would make the second one pass for nothing. It also pins down that clearing the search really restores the chat that "tart" filtered out.

Suppose "Delete" merely archives c0. Today the menu assertion passes and the test moves on; with the new checks the list stays at three and the wait for two times out. Suppose the page shows "banana bread" from the start: today the tap on it succeeds, whereas the new absence assertion fails first. The count relies on ChatStore.list including archived and hidden chats, which is probably so but still has to be checked; if it left them out, the store check would miss a delete that only archives.

@@ -98,19 +98,31 @@
             onPage("cherry tart").assertExists()
             onPage("apple crumble").assertDoesNotExist()
             rule.onNodeWithContentDescription("Clear search").performClick()
+            // With the search cleared, apple crumble is back. The archived banana bread stays off
+            // the page until "Show archived" asks for it.
+            onPage("apple crumble").assertExists()
+            onPage("banana bread").assertDoesNotExist()
             onPage("Show archived").performClick()
             onPage("banana bread").performClick()
             rule.onNode(hasContentDescription("More") and !menu).performClick()
             rule.onNodeWithText("Unarchive").performClick()
             rule.onNode(inMenu("banana bread")).assertExists()
 
+            // Nothing so far may have cost a chat: all three are still saved before the delete.
+            rule.waitUntil { ChatStore.list(app).size == 3 }
             chatMenu("c0", "Delete")
             // The first "Delete" was the menu item; this second one confirms it.
             rule.onNodeWithText("Delete").performClick()
             rule.onNode(inMenu("apple crumble")).assertDoesNotExist()
+            // Leaving the menu is not enough, a chat that is only put away does that too. The saved
+            // chat itself has to go, and only that one.
+            rule.waitUntil { ChatStore.list(app).size == 2 }
+            rule.onNode(inMenu("banana bread")).assertExists()
 
             // A new chat on one of the brand's models.
             rule.onNodeWithTag("group:Ollama Remote").performClick()
+            // The deleted chat is gone from the brand page as well.
+            onPage("apple crumble").assertDoesNotExist()
             // Tapping a model on the brand page starts a chat on it, and the model picker then
             // shows that model's reply name.
             onPage(agentName("qwen2.5-vl:7b")).performClick()
